The time alignment sheet shows distances only in the unit it was opened with. Someone working in centimetres who has an inch tape measure, or the reverse, has to leave the sheet to see the same distance in the other unit. Tapping the unit label should switch the sheet between centimetres and inches, updating the gauge range, the number and the label together. Switching must not alter stored distances, apart from applying a gauge movement still in progress. It should do nothing while input is locked or the number picker is open.

The sheet keeps distances in tenths of a centimetre, while the gauge and the text work in tenths of the display unit. That separation means the unit is purely a matter of presentation, yet nothing in the sheet lets the user change it. The unit label is only a caption, with no click handler attached next to the one the distance text gets. The cheapest useful improvement is to make that label the control for what it already names.

The work of a switch is small because the pieces exist. The method that configures the gauge for a unit can be run again after useCentimeters is flipped, and the stored distance can then be turned into a gauge index and shown. I want no second conversion path: distances stays the single source, and both units are views of it. Converting the array itself would be the wrong move, because each round trip would add rounding and the target fragment expects the same scale it gets today.

A concrete case helps. With 1000 stored for the current speaker, the sheet reads 100.0 in centimetres. At present a tap on the unit label leaves it there. With the new handler the tap flips the unit and the text reads 39.0, since a hundred centimetres is 39.37 inches and the display rounds to whole inches. A second tap brings back 100.0, because the stored 1000 is never replaced by the rounded figure.

The delicate part is a gauge movement that is still in progress. commitIndex returns an index in the unit the gauge is currently using, so it has to be applied before the flag changes. Suppose the gauge is in centimetres, 1000 is stored, and the pending index is 1225, meaning 122.5 cm. Applied first, it is stored as that distance and then shown in inches. If the flag flipped first, the same 1225 would be taken as about 122 inches, which is over three metres. So the order inside the switch is fixed: commit, flip, reconfigure, redraw.

That commit step already appears three times in identical form: when the picker opens, when input is toggled off, and on dismiss. Each asks commitIndex for a value and applies it only when it is zero or greater. A fourth copy would make the rule easy to get wrong, so I give it one private method and let all four places call it. The condition is unchanged: a result of -1 still does nothing, and a result of 0 is still applied as a real distance. On dismiss the scroll listener is still removed before the commit, so the final index goes through only once.

For the redraw I choose the jumping move over the animated one. showValue already has that distinction: with discreteMove true it calls setIndexFast. An animation across a change of scale would sweep through numbers that mean nothing in either unit. It would also leave the gauge in motion just after the switch, and I would rather not depend on how commitIndex treats a programmatic animation if the user closes the sheet straight away. The comment in showValue says only a picker result jumps the gauge, so it has to mention the unit switch as well.

The number picker needs care because its result is a bare integer whose meaning depends on the unit in force. If the unit changed between opening the picker and receiving its result, the number would be read on the wrong scale. A modal dialog probably blocks taps on the sheet behind it, but I do not want correctness to rest on that. The handler therefore looks for an open picker by its class-name tag and returns without switching if it finds one. A picker opened after a switch should follow the new unit, since its limits are probably chosen at the moment the distance is tapped.

Locked input is the other state to respect. onToggled disables the gauge and the distance text when toggled is true and enables them when it is false. The unit label becomes interactive now, so it belongs in the same group; otherwise it would stay live on a locked sheet. A disabled view does not react to a tap, so setEnabled is enough and the handler needs no flag of its own. Whether the label also looks dimmed depends on its text colour in the layout, which still has to be checked.

I keep the choice local to the sheet. The screens that open it pass in the unit through newInstance and read back the distances and the phase, and nothing there expects a unit in the result. Adding one would raise the question of whether a quick look in inches should rewrite a preference, and I think it should not. The next time the sheet is opened, it starts in whatever unit its opener asks for, as it does now.

A switch with no pending movement sends nothing to the target fragment, because no distance has changed. When a movement is pending, the tap applies it just as opening the picker does, so the target may hear of the new distance at that point. That is the only outside effect of tapping the label, and it only brings forward what dismissing the sheet would have done anyway.

Tests should pin down the round trip first: with 1000 stored, clicking the unit label gives 39.0, clicking again gives 100.0, and the array still holds 1000. A second case should leave a gauge movement pending in centimetres, click the label, and check that the stored value is the centimetre distance. A third should call onToggled(true) and confirm that a click on the label changes nothing, then onToggled(false) and confirm it works again. A case with the picker open should show the unit staying put.

The class comment lists the moments when pending movement is committed, so it needs the unit switch added, along with a sentence saying what a tap on the label does. The public methods keep their signatures and the result keys stay as they are, so the screens that open the sheet need no change. The one thing I would still try by hand is whether the label is large enough to hit comfortably, since that is a matter for the layout.

@@ -3,10 +3,11 @@
  * per SpeakerPosition ordinal, in tenths of a centimetre. The gauge and the text work in tenths of
  * the display unit, cm or inch. User gauge scrolls, number-picker results (request code 1) and
  * paste confirmations go through applyGaugeValue or write distances directly. They then send the
- * whole array and phasePositive to the target fragment through its onActivityResult. The switcher
+ * whole array and phasePositive to the target fragment through its onActivityResult. Tapping the
+ * unit label shows the stored distance in the other unit, cm or inch, for this sheet. The switcher
  * changes the edited position and redraws the label, the gauge and the phase controls. Pending
- * gauge movement is committed before the picker opens, before input is toggled off, and on
- * dismiss.
+ * gauge movement is committed before the picker opens, before the unit is switched, before input
+ * is toggled off, and on dismiss.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -121,10 +122,7 @@
         @Override
         public void onClick(View view) {
             // Commits any gauge value still in motion, so the picker opens on the latest distance.
-            int index = gaugeView.commitIndex();
-            if (index >= 0) {
-                applyGaugeValue(index);
-            }
+            commitPendingGaugeValue();
 
             int min = 0;
             int max;
@@ -164,6 +162,49 @@
         }
     };
 
+    View.OnClickListener unitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // An open picker returns its value in the unit it was opened with, so the unit is kept
+            // until the picker is gone.
+            if (BaseActivity.findDialogByTag(getParentFragmentManager(),
+                    NumberPickerDialogFragment.class.getName()) != null) {
+                return;
+            }
+            switchUnit();
+        }
+    };
+
+    /**
+     * Switch the sheet between centimetres and inches. Only the display changes: distances stay in
+     * tenths of a centimetre, and the target fragment is not told about the unit.
+     */
+    private void switchUnit() {
+        // A pending index is in tenths of the old unit, so it is applied before the unit changes.
+        commitPendingGaugeValue();
+
+        useCentimeters = !useCentimeters;
+
+        // Sets the range, the step and the unit label for the new unit.
+        updateGaugeRange();
+
+        // Shows the stored distance in the new unit without writing it back. For example, 1000
+        // reads 100.0 in cm and, rounded to whole inches, 39.0 in inch. The gauge jumps, because
+        // an animation between two scales would pass through meaningless values.
+        showValue(toGaugeIndex(distances[position.ordinal()]), true);
+    }
+
+    /**
+     * Apply the gauge movement that has not been stored yet, if there is any.
+     */
+    private void commitPendingGaugeValue() {
+        // A negative index means nothing is pending.
+        int index = gaugeView.commitIndex();
+        if (index >= 0) {
+            applyGaugeValue(index);
+        }
+    }
+
     private void updateGaugeRange() {
         int gaugeMaxIndex = 0;
         int quantizeRes = 0;
@@ -242,7 +283,7 @@
         float disp = v / 10.0f;
         distanceText.setText(String.format(Locale.ENGLISH,"%.1f", disp));
         if (discreteMove) {
-            // A picker result jumps the gauge; refreshes animate it.
+            // A picker result or a unit switch jumps the gauge; refreshes animate it.
             gaugeView.setIndexFast(value);
         } else {
             gaugeView.setIndex(value, true);
@@ -346,6 +387,7 @@
         // Restores the paste state after recreation from the saved selectedValue.
         pasteButton.setEnabled(selectedValue != null);
         distanceText.setOnClickListener(distanceClickListener);
+        unitText.setOnClickListener(unitClickListener);
         gaugeView.setOnScrollListener(gaugeScrollListener);
         switcherView.setOnSwitchListener(switchListener);
 
@@ -415,11 +457,7 @@
         // not through the scroll listener.
         gaugeView.setOnScrollListener(null);
 
-        // A negative index means nothing is pending.
-        int index = gaugeView.commitIndex();
-        if (index >= 0) {
-            applyGaugeValue(index);
-        }
+        commitPendingGaugeValue();
     }
 
     public static TimeAlignmentDialogFragment newInstance(@NonNull int[] distances, boolean useCentimeters, @NonNull SpeakerPosition position, @Nullable SpeakerPosition[] validPositions, boolean phasePositive, boolean phaseEnabled, @Nullable SpeakerLayout listeningSetting) {
@@ -466,14 +504,12 @@
         if (toggled) {
             // Commits the pending gauge value before disabling input, so a drag in progress is not
             // lost.
-            int index = gaugeView.commitIndex();
-            if (index >= 0) {
-                applyGaugeValue(index);
-            }
+            commitPendingGaugeValue();
         }
 
         gaugeView.setEnabled(!toggled);
         distanceText.setEnabled(!toggled);
+        unitText.setEnabled(!toggled);
 
         // Forwards the toggle to an open number picker found by its class-name tag, if it handles
         // toggles.
